Single-row and single-column lists space their items wrongly when the first item sits at the right or bottom, as with reversed lists or horizontal lists in a right-to-left layout. The first two items touch or sit a double gap apart, and the far end has a stray or missing margin. Spacing should be even there too. Lists in normal order must look exactly as today, and grids are out of scope.

The linear branch decides everything from the adapter position and assumes that position 0 is the leftmost or topmost item. Without edges, every other item gets its gap on the left or on top. With edges, position 0 alone gets the extra left or top margin, while each item carries a right or bottom one. That holds only while the list runs left to right or top to bottom. Once the manager lays items out from the other end, the neighbour that the gap is meant to separate is on the opposite side.

Take a horizontal list of three items with a spacing of 16, no edges and reversed order, so the screen shows items 2, 1, 0 from the left. Today items 1 and 2 each get a left offset of 16. Items 2 and 1 are 16 apart, items 1 and 0 touch, and item 2 has a stray 16 outside it. With the gap on the right for items 1 and 2, both gaps are 16 and both ends are flush. The edge case goes wrong differently. In a reversed vertical list with edges and a spacing of 12, item 0 has 12 on top and item 1 has 12 below, so that gap is 24, while item 2 has nothing above it. If every item gets a top margin and item 0 also gets a bottom one, all gaps and both outer margins are 12.

The direction can be read from the layout manager itself, so I prefer that to another constructor argument, which callers would have to keep in step with their list. Reading `reverseLayout` alone is not enough: LinearLayoutManager also flips a horizontal list in a right-to-left layout, and the two settings together cancel out. Comparing them for inequality expresses that. The layout direction must count only for horizontal lists, because a vertical list still runs top to bottom in a right-to-left layout. I put this in one small private function so that both orientations share the rule. `stackFromEnd` does not belong in it, since it changes where the content is anchored and not the order of the items.

In normal order the new conditions reduce to the present ones: position 0 gets the leading margin, every item gets the trailing one, and without edges the gap stays on the left or top. Callers mostly pass `false` for edges, and the constructor keeps its signature, so they compile unchanged. The visible difference for an existing screen would be a reversed list or a horizontal one shown right to left, which is the purpose. A list that flips its order after being laid out probably also needs its decorations invalidated by whoever flips it.

A test should pin the offsets of positions 0 and 1 for both orientations, with and without edges, in normal and reversed order. It should also cover a horizontal list in a right-to-left layout, the same list with `reverseLayout` set, which must match the normal offsets, and a vertical right-to-left list, which must not flip.

@@ -43,6 +43,16 @@
                 space + other
             }
         }
+    }
+
+    /**
+     * 第一个 item 是否位于右侧（水平）或底部（垂直）
+     * */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        // A right-to-left layout flips horizontal lists only, and reverseLayout flips them back.
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -96,34 +106,48 @@
         } else if (layoutManager is LinearLayoutManager) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             val orientation = layoutManager.orientation
+            val reversed = isReversed(layoutManager)
             // Without edges, every item except the first gets a left gap. With edges, the first
             // item also gets a left margin, and every item gets right, top and bottom margins.
+            // In a reversed list, left and right swap roles.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 if (!includeEdge) {
                     if (childAdapterPosition != 0) {
+                        if (reversed) {
+                            outRect.right = horizontalSpacing
+                        } else {
+                            outRect.left = horizontalSpacing
+                        }
+                    }
+                } else {
+                    if (childAdapterPosition == 0 || reversed) {
                         outRect.left = horizontalSpacing
                     }
-                } else {
-                    if (childAdapterPosition == 0) {
-                        outRect.left = horizontalSpacing
+                    if (childAdapterPosition == 0 || !reversed) {
+                        outRect.right = horizontalSpacing
                     }
                     outRect.top = verticalSpacing
-                    outRect.right = horizontalSpacing
                     outRect.bottom = verticalSpacing
                 }
             } else {
                 // Same pattern as the horizontal case, turned vertical: only the first item gets
-                // the top margin.
+                // both the top and the bottom margin.
                 if (includeEdge) {
-                    if (childAdapterPosition == 0) {
+                    if (childAdapterPosition == 0 || reversed) {
                         outRect.top = verticalSpacing
+                    }
+                    if (childAdapterPosition == 0 || !reversed) {
+                        outRect.bottom = verticalSpacing
                     }
                     outRect.right = horizontalSpacing
                     outRect.left = horizontalSpacing
-                    outRect.bottom = verticalSpacing
                 } else {
                     if (childAdapterPosition != 0) {
-                        outRect.top = verticalSpacing
+                        if (reversed) {
+                            outRect.bottom = verticalSpacing
+                        } else {
+                            outRect.top = verticalSpacing
+                        }
                     }
                 }
             }
